When a push is displayed, the analytics events we send identify it only by its message id, while the click events also say which push task it belonged to. Impressions therefore cannot be grouped by task, and a per-task click rate has no matching denominator. Callers that know the task id should be able to supply it when reporting a push as shown, and it should appear in both the base event and the AB event under the same field name clicks use. Existing calls without a task id must keep sending exactly what they send today.

The two tracking methods describe the same push with different amounts of detail. On a click, the base object gets push_id, clicked_to_url and task_id, and the AB object gets the same three. On a show, the base object gets only push_id before it goes out as AppPushSend, and the AB object gets only push_id as well. Anyone comparing shows with clicks can match single messages but cannot count how often a whole task was displayed.

The cause is simply the signature. pushShowLogTrack takes a message id and the extra JSON, so there is no way for a task id to reach it. The service that receives pushes already passes a task id when it logs a click, and it passes just the message id and the extra when it logs a show. Whether the id is also at hand at the moment of display is probably the case there, but that still has to be checked when that call is moved over.

I want a second form of pushShowLogTrack with the task id between the message id and the JSON, and the existing two-argument form handing over to it with null. Because the two forms differ in the number of arguments, the present call still compiles and a null in the middle position cannot be ambiguous. All arguments are strings, though, so the compiler will not notice a swapped order; I keep the message id first and the JSON last, as they are now, and document each parameter.

One alternative is to tell callers to put task_id inside the "ab" object of the extra JSON before calling. That would only help the AB event, since the base object is built fresh and takes nothing from the extra. It would also make every caller parse and rebuild JSON that this class parses anyway. Passing the id as an argument covers both events and mirrors how the click method receives it.

The part that needs care is what an absent id does. In org.json on Android, put with a null value does not store a null; it removes the key. For the freshly created base object that is harmless, because there is nothing to remove. The AB object is different: it comes out of the extra JSON and is changed in place, so it may already carry a task_id of its own. A bare put of null from the two-argument form would silently delete that value, which is a change existing callers must not get.

So I write the id through a small private method, putTaskId, that returns without touching the object when the id is null or empty. Treating empty like null is deliberate. A blank task_id on a show says nothing useful and would gather unrelated pushes into one nameless group. TextUtils is already imported here, so the check costs nothing new. The method declares JSONException, which needs its import, and both of its call sites sit inside try blocks that catch Exception, so error handling keeps its shape.

Take a show with message id "m1" and the extra {"ab":{"ab_version":"101"}}. At present the base object is {"push_id":"m1"} and the AB object becomes {"ab_version":"101","push_id":"m1"}. With the task id "t7" supplied, the base object becomes {"push_id":"m1","task_id":"t7"} and the AB object becomes {"ab_version":"101","push_id":"m1","task_id":"t7"}. The same call through the two-argument form still yields the first pair, with no task_id in either.

Now take an extra whose AB object is {"task_id":"t3","ab_version":"101"} and a call that gives no task id. Today that object goes out with "t3" intact and push_id added. Under the new code putTaskId returns early, so "t3" survives. If the caller does pass "t7", the explicit argument wins and replaces "t3". That agrees with the click method, which also writes its argument over whatever the AB object holds, so both events name the same task when both are given the same id.

The field names matter as much as the values, because the comparison only works if shows and clicks spell them identically. I therefore define push_id and task_id once as private constants and use them in both tracking methods. The strings themselves do not change, so nothing on the analytics side sees a renamed field. clicked_to_url stays a literal, since it belongs to clicks alone and plays no role in pairing the two events.

I leave the click method's handling of a null or empty task id as it is. It still calls put directly, so an empty id is still sent as an empty string and a null id still removes the key. Routing it through putTaskId would look tidier, but it would alter what click events contain in those cases, and this task is about the show side only. The remaining difference is small and can be settled separately if the reports need it.

The comments have to follow. The class header says that the push fields are added to the AB object, and it is the right place to state which fields each event carries and that the show event has task_id only when it is given. The remark beside the AB object in the show method speaks of push_id alone, so it has to mention the task id too. The remark about a null pushMsgId dropping push_id stays correct and needs no change.

A test should capture the objects passed to ThirdLog and AppLog. It should pin down that a supplied id lands in both show events, that null and "" add no task_id to either, and that the two-argument form leaves a task_id already present in the AB object alone. A case where the argument and the AB object disagree should confirm that the argument wins. One click case with all three fields guards the constants, since a mistyped name there would go unnoticed by the compiler.

@@ -4,6 +4,10 @@
  * through ThirdLog. If the extra JSON holds an "ab" object, the method then adds the push fields
  * to that object, sets the external AB version on AppLog when one is given, and sends a second
  * event through AppLog.
+ *
+ * Show and click events are matched on push_id and task_id. A click always passes on the task id it
+ * is given. A show carries task_id only when the caller supplies a non-empty one, and otherwise
+ * leaves the ab object's own task_id, if any, as it came.
  */
 package com.renmera.fitness.manager.push;
 
@@ -16,9 +20,15 @@
 import com.renmera.log.ThirdLog;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushIntentTrackUtil {
+
+    // Fields shared by the show and click events. Both events must use the same names, or shows
+    // and clicks of one push can no longer be matched.
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_TASK_ID = "task_id";
 
     /**
      * 组装 intent
@@ -47,11 +57,24 @@
      *
      */
     public static void pushShowLogTrack( String pushMsgId,String jsonStr) {
+        // No task id is known here, so none is added to either event.
+        pushShowLogTrack(pushMsgId, null, jsonStr);
+    }
+
+    /**
+     * 打点，曝光事件带上任务 id，便于与点击事件按任务对齐
+     *
+     * @param pushMsgId 推送消息 id
+     * @param taskId    推送任务 id，为空时不写入 task_id
+     * @param jsonStr   扩展参数 json，含 "ab" 对象时额外上报 AB 事件
+     */
+    public static void pushShowLogTrack( String pushMsgId,String taskId,String jsonStr) {
         // org.json drops a key put with a null value, so a null pushMsgId gives a base event
         // without push_id.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("push_id", pushMsgId);
+            jsonObject.put(KEY_PUSH_ID, pushMsgId);
+            putTaskId(jsonObject, taskId);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -63,8 +86,10 @@
             if (jsonObjectExtra.has("ab")) {
                 JSONObject jsonObjectAb = jsonObjectExtra.getJSONObject("ab");
                 // The ab object is changed in place and then sent as the event payload, with
-                // push_id added.
-                jsonObjectAb.put("push_id", pushMsgId);
+                // push_id added, and task_id as well when the caller gives one. A given task id
+                // replaces one that the ab object already holds, as in the click event.
+                jsonObjectAb.put(KEY_PUSH_ID, pushMsgId);
+                putTaskId(jsonObjectAb, taskId);
                 if (jsonObjectAb.has("ab_version")) {
                     AppLog.setExternalAbVersion(jsonObjectAb.getString("ab_version"));
                 }
@@ -88,9 +113,9 @@
     public static void logPushClick( String pushMsgId, String jumpPath,String taskId,String exParams) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("push_id", pushMsgId);
+            jsonObject.put(KEY_PUSH_ID, pushMsgId);
             jsonObject.put("clicked_to_url", jumpPath);
-            jsonObject.put("task_id", taskId);
+            jsonObject.put(KEY_TASK_ID, taskId);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -101,9 +126,9 @@
             JSONObject jsonObjectExtra = new JSONObject(exParams);
             if (jsonObjectExtra.has("ab")) {
                 JSONObject jsonObjectAb = jsonObjectExtra.getJSONObject("ab");
-                jsonObjectAb.put("push_id", pushMsgId);
+                jsonObjectAb.put(KEY_PUSH_ID, pushMsgId);
                 jsonObjectAb.put("clicked_to_url", jumpPath);
-                jsonObjectAb.put("task_id", taskId);
+                jsonObjectAb.put(KEY_TASK_ID, taskId);
                 if (jsonObjectAb.has("ab_version")) {
                     AppLog.setExternalAbVersion(jsonObjectAb.getString("ab_version"));
                 }
@@ -115,4 +140,21 @@
             e.printStackTrace();
         }
     }
+
+
+
+    /**
+     * 写入曝光事件的任务 id，为空时保持原对象不变
+     *
+     * @param target 待上报的事件参数
+     * @param taskId 推送任务 id
+     */
+    private static void putTaskId(JSONObject target, String taskId) throws JSONException {
+        // org.json removes the key when the value is null. The ab object comes from the push and
+        // may already hold a task_id, so an empty id must not touch the object.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        target.put(KEY_TASK_ID, taskId);
+    }
 }
